The business card tests barely check the link between a card and its contact. The search test edits its saved card once and looks only at the company of the first contact in the server's list, so a contact that is duplicated, or one that stops following after the first edit, would pass. With one card there, nothing shows that an edit spares other cards' contacts. The gallery test says its edited card has no contact but never checks that.

Cover repeated edits, two linked cards side by side, and a card without a contact. Keep every existing check.

The link between a card and its contact is the part of this class with the most behaviour and the fewest checks. The search test saves card k1 as a contact, confirms that businesscardid is k1, changes the card's company once and polls until the first contact on the server carries the new company. That proves a single edit can arrive. It does not prove that the right contact receives it, that a later edit also arrives, or that the contact is rewritten and not made again.

The main cause is the expression in the last poll: it takes getJSONObject(0) from the customer sync and compares its company. Position 0 stands in for the contact of card k1 only because the user has a single contact. Suppose the app answers the edit by inserting a second contact for k1 with the new company, and the server lists it first. The present poll reads the new company at position 0 and passes, although the user now has two contacts for one card. Looked up by card id and followed by a count, the same situation gives a length of 2 where 1 is expected, and the test fails.

So I want a lookup by card id, shaped like the lookup by name that already exists for cards: walk the array, compare, return null when nothing matches. I read businesscardid with optString and not getString, because a contact that was not made from a card may lack the field, and the lookup should skip it and not throw. The explicit check that the new contact's businesscardid equals k1 stays in the test, since it states the link in plain terms.

A second edit of the same card is the cheapest new case and probably the most telling. The first edit works on a card as it came from the server, while the second works on one the app has already changed. I finish the folder and open it again from the customers tab, so the card is read afresh. Before typing, the test asserts that the edit screen shows the company from the first edit, in the same way the gallery test already checks the email on that screen. Then it saves a second value and waits for the contact to take it.

With values: after the first edit the contact of k1 holds the first new company, and the present test ends there. Under the new lines the company becomes 新公司 as well, and once a further home sync is done the user must still have exactly 1 contact, with its chName unchanged. If the app drops the link while saving the first edit, the present lines can still pass, whereas the second poll never comes true.

The two-card case needs its own test, because the existing one seeds a single card. I seed k1 and k2 with different names, companies and phone numbers, save both as contacts, and edit only k1. The contact of k1 must reach 新公司. The contact of k2 must keep the chName and company it has when it is first uploaded. An app that rewrites every contact, or picks the wrong one by position, fails on one of those comparisons.

I compare the k2 contact with its own earlier state and do not spell out the company I expect. How a card's fields are carried over when it is saved is a separate question, and this test should fail only when an edit leaks. For the same reason I leave the whole JSON text alone and compare two fields: the server may well keep bookkeeping values in a contact that a harmless sync can touch.

The gallery test already carries a comment saying that its server card was never saved as a contact, so there is no contact to rewrite. That is a claim without a check. After the edit has reached the server I assert that no contact points at k2. I ask about k2 only and not about an empty contact list, because the same test also scans two cards, and whether a scan can lead to a contact of its own is not what this check is about.

Checks that something does not happen need care with timing. The app uploads in the background, so a stray contact could arrive just after the card does, and an assertion made at once would miss it. Before each of these checks I therefore finish the folder, go to the home tab, pull, and wait for the sync. The gallery test already uses that same sequence after scanning, so it is a known way to let pending uploads go out. It narrows the window and does not formally close it, but it is far better than asserting straight away.

That sequence now occurs several times, so it becomes one small helper, and the gallery test's first pull uses it too. Its second pull stays as it is, because the test is already on the home tab there and only needs to pull and wait.

Typing a company, tapping the header button and waiting for the screen to finish is currently written out in both tests, and the new cases would add two more copies. I move those three steps into a helper that takes the open edit screen and the company. It deliberately does not open the card itself, since two callers want to look at the screen's texts before they type. It also does not wait for the server, because each caller waits for something different: the card in one test, the contact in the others.

Saving from search moves into a helper as well, since the two-card test does it twice. It keeps the present order: open the customers tab, tap search, type the name, tap the save entry, wait for the server, and only then finish the search screen. The wait changes from a total of 1 to the contact of the given card being present, because a total of 1 cannot describe the second save. The exact count is not lost: the single-card test asserts 1 right after saving, and the two-card test asserts 2.

I considered widening the single-card test to two cards and leaving it at that. It would save some setup, but a failure would no longer say whether repeated edits or separate contacts are broken, and the simple scenario would disappear. Splitting up the long gallery test is also tempting, but its length has nothing to do with the contact link, so I leave its flow alone.

Two assumptions still have to be checked when the tests run. The search screen must offer only the matching card's save entry when two cards exist, which is likely because the name is typed first and the two names share no leading character. The customers tab must also open search a second time after the first search is finished, and that should hold since the present test already goes back to that tab after finishing search. The comment at the top and the one on the search test should describe the wider coverage, so both are reworded.

@@ -1,14 +1,16 @@
 /*
  * Exercises business cards from the customers tab under Robolectric against a running server: two
  * cards scanned from the gallery and typed in by hand, uploading them with their pictures, editing
- * a card that came from the server, and a card saved as a contact from search whose edits then
- * reach the contact. Each test seeds the server over HTTP through Screens, logs in and waits for
+ * a card that came from the server, and cards saved as contacts from search whose edits then
+ * reach their own contact and no other.
+ * Each test seeds the server over HTTP through Screens, logs in and waits for
  * the first sync. The card folder is opened by its label, which carries the card count, and server
  * state is polled with Screens.onServer while the app uploads in the background.
  */
 package com.bellatro.tcrm.bizcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +50,11 @@
 		return Screens.seed(phone, path, "{\"lastSyncTime\":0}").getJSONObject("data").getJSONArray("downloadInsert");
 	}
 
+	/** Every contact the server holds for this user. */
+	private static JSONArray contacts(String phone) throws Exception {
+		return onServer(phone, "v11/customer/sync");
+	}
+
 	/**
 	 * The folder entry's label holds the card count, so the caller passes the count it expects and
 	 * tapText fails when the count is stale.
@@ -56,6 +63,39 @@
 		Driver.click(main, R.id.main_tab_customer);
 		Screens.tapText(main, "名片夹(" + count + ")");
 		return Driver.next(main);
+	}
+
+	/**
+	 * Types a new company into an open edit screen, saves, and returns once the screen is
+	 * finishing. The upload may still be under way then, so the caller polls the server.
+	 */
+	private static void saveCompany(Activity edit, String company) throws Exception {
+		Driver.type(edit, R.id.bizcard_company_edit, company);
+		Screens.tap(edit, R.id.header_right_view);
+		Driver.waitFor(edit::isFinishing);
+	}
+
+	/**
+	 * Saves the named card as a contact from the customers search and returns that contact as the
+	 * server first holds it.
+	 */
+	private static JSONObject saveAsContact(Activity main, String phone, String name, String cardId) throws Exception {
+		Driver.click(main, R.id.main_tab_customer);
+		Screens.tap(main, R.id.head_title_search);
+		Activity search = Driver.next(main);
+		Driver.type(search, R.id.input_search, name);
+		Screens.tapText(search, "存为联系人");
+		Screens.onServer(() -> contact(phone, cardId) != null);
+		JSONObject saved = contact(phone, cardId);
+		search.finish();
+		return saved;
+	}
+
+	/** Pulls the home screen and waits for the sync, so that pending uploads have gone out. */
+	private static void syncHome(Activity main) throws Exception {
+		Driver.click(main, R.id.main_tab_home);
+		Driver.pullHome();
+		Driver.awaitSync();
 	}
 
 	/** The card on the server with this name. */
@@ -65,6 +105,17 @@
 		for (int i = 0; i < cards.length(); i++) {
 			if (name.equals(cards.getJSONObject(i).getString("chName"))) {
 				return cards.getJSONObject(i);
+			}
+		}
+		return null;
+	}
+
+	/** The contact on the server made from the card with this id, or null when there is none. */
+	private static JSONObject contact(String phone, String cardId) throws Exception {
+		JSONArray contacts = contacts(phone);
+		for (int i = 0; i < contacts.length(); i++) {
+			if (cardId.equals(contacts.getJSONObject(i).optString("businesscardid"))) {
+				return contacts.getJSONObject(i);
 			}
 		}
 		return null;
@@ -109,9 +160,7 @@
 
 		// The home screen is pulled twice: the first sync uploads the new cards, the second finds nothing to change.
 		folder.finish();
-		Driver.click(main, R.id.main_tab_home);
-		Driver.pullHome();
-		Driver.awaitSync();
+		syncHome(main);
 		// The sync sends each new card's picture too, named by the card's id.
 		Screens.onServer(() -> card(phone, "赵六").getString("cardurl").endsWith("/" + card(phone, "赵六").getString("id")));
 		String synced = onServer(phone, "businesscard/sync").toString();
@@ -132,17 +181,19 @@
 		Screens.tapText(folder, "钱七");
 		Activity edit = Driver.next(folder);
 		assertTrue(Screens.texts(edit).contains("qian@beifang.cn"));
-		Driver.type(edit, R.id.bizcard_company_edit, "北方商行集团");
-		Screens.tap(edit, R.id.header_right_view);
-		Driver.waitFor(edit::isFinishing);
+		saveCompany(edit, "北方商行集团");
 		Screens.onServer(() -> "北方商行集团".equals(card(phone, "钱七").getString("company")));
 		// Saving the company must not clear the email loaded with the card.
 		assertEquals("qian@beifang.cn", card(phone, "钱七").getString("email1"));
-	}
-
-	/**
-	 * A card saved as a contact from the customers search stays linked, so editing the card
-	 * rewrites the contact.
+		// Nor may the edit make a contact for a card that never had one.
+		folder.finish();
+		syncHome(main);
+		assertNull(contact(phone, "k2"));
+	}
+
+	/**
+	 * A card saved as a contact from the customers search stays linked, so every edit of the card
+	 * rewrites that same contact.
 	 */
 	@Test
 	public void aCardSavedAsContactFromSearchFollowsTheCardsEdits() throws Exception {
@@ -150,26 +201,56 @@
 		Screens.seed(phone, "businesscard/insert", "{\"id\":\"k1\",\"chName\":\"赵六\",\"company\":\"南方贸易\",\"mobilephone\":\"13800000009\"}");
 		Activity main = Driver.startLoggedIn(phone, phone);
 		Screens.synced(main);
-		Driver.click(main, R.id.main_tab_customer);
-		Screens.tap(main, R.id.head_title_search);
-		Activity search = Driver.next(main);
-		Driver.type(search, R.id.input_search, "赵六");
-		Screens.tapText(search, "存为联系人");
+		JSONObject contact = saveAsContact(main, phone, "赵六", "k1");
 		// Exactly one contact, the one made from card k1.
-		Screens.onServer(() -> onServer(phone, "v11/customer/sync").length() == 1);
-		JSONObject contact = onServer(phone, "v11/customer/sync").getJSONObject(0);
+		assertEquals(1, contacts(phone).length());
 		assertEquals("赵六", contact.getString("chName"));
-		// businesscardid is the link the card's later edit follows to the contact.
+		// businesscardid is the link the card's later edits follow to the contact.
 		assertEquals("k1", contact.getString("businesscardid"));
-		search.finish();
 
 		Activity folder = folder(main, "1");
 		Screens.tapText(folder, "赵六");
 		Activity edit = Driver.next(folder);
-		Driver.type(edit, R.id.bizcard_company_edit, "南方贸易集团");
-		Screens.tap(edit, R.id.header_right_view);
-		Driver.waitFor(edit::isFinishing);
+		saveCompany(edit, "南方贸易集团");
 		// The contact's company on the server must take the card's new company.
-		Screens.onServer(() -> "南方贸易集团".equals(onServer(phone, "v11/customer/sync").getJSONObject(0).getString("company")));
+		Screens.onServer(() -> "南方贸易集团".equals(contact(phone, "k1").getString("company")));
+
+		// A second edit starts from the first one and still finds the contact.
+		folder.finish();
+		folder = folder(main, "1");
+		Screens.tapText(folder, "赵六");
+		edit = Driver.next(folder);
+		assertTrue(Screens.texts(edit).contains("南方贸易集团"));
+		saveCompany(edit, "新公司");
+		Screens.onServer(() -> "新公司".equals(contact(phone, "k1").getString("company")));
+		// The contact was rewritten both times, never made again.
+		folder.finish();
+		syncHome(main);
+		assertEquals(1, contacts(phone).length());
+		assertEquals("赵六", contact(phone, "k1").getString("chName"));
+	}
+
+	/** With two cards saved as contacts, editing one card leaves the other card's contact as it was. */
+	@Test
+	public void anEditReachesOnlyTheContactOfItsOwnCard() throws Exception {
+		String phone = Driver.registerOnServer();
+		Screens.seed(phone, "businesscard/insert", "{\"id\":\"k1\",\"chName\":\"甲方\",\"company\":\"甲公司\",\"mobilephone\":\"13800000021\"}");
+		Screens.seed(phone, "businesscard/insert", "{\"id\":\"k2\",\"chName\":\"乙方\",\"company\":\"乙公司\",\"mobilephone\":\"13800000022\"}");
+		Activity main = Driver.startLoggedIn(phone, phone);
+		Screens.synced(main);
+		saveAsContact(main, phone, "甲方", "k1");
+		JSONObject other = saveAsContact(main, phone, "乙方", "k2");
+		assertEquals(2, contacts(phone).length());
+
+		Activity folder = folder(main, "2");
+		Screens.tapText(folder, "甲方");
+		saveCompany(Driver.next(folder), "新公司");
+		Screens.onServer(() -> "新公司".equals(contact(phone, "k1").getString("company")));
+		// Let anything still pending go out before looking at the contact that must not change.
+		folder.finish();
+		syncHome(main);
+		assertEquals(2, contacts(phone).length());
+		assertEquals(other.getString("chName"), contact(phone, "k2").getString("chName"));
+		assertEquals(other.getString("company"), contact(phone, "k2").getString("company"));
 	}
 }
